The narrator that these helpers report can disagree with the content on the object. If the chosen option has no voice-over, its narrator name is still returned although the old voice-over stays. Reflections likewise take the narrator and duration of an option that has no audio or video.

For text sequences, a missing or unmatched preferred name among several options selects nothing, even when a Male or Female sequence is available.

A narrator should be reported only for content that was really applied, and null returned otherwise. Text sequences should fall back to Male, then Female.

The value these functions return is useful only if it names the voice the user is about to hear or read. At present the write and the return value are independent. In the `Passage` and `Devotional` functions, `this.voiceOver` is assigned inside `preferred.voiceOver?.let`, but `preferred.narrator` is the result of the outer block whether or not that assignment ran. `PrayerHabit.determineAndSetAppropriateNarratorVoice` has the same shape, with a plain `return preferred.narrator` at the end.

Take a passage that holds voice-over A, and suppose `getPreferredVoiceOver` gives back a null `voiceOver` with narrator "Female". Under the present lines the passage keeps A and the function returns "Female", although nothing shows that A is a Female recording. Under the new lines the passage still keeps A, but the function returns null. A caller that labels the player from this result no longer gets a name for a recording that was never applied.

Null is the right signal here because the `Passage` and `Devotional` functions already use it. They return null when `voiceOverOptions` is null, which also means that nothing was chosen. The return type is already `String?`, so no signature has to change. The alternative is to keep returning the name and expect the caller to compare the voice-over before and after the call, which puts the burden in the wrong place.

The simplest way to tie the two together is to make the narrator the result of the same `let` that assigns the voice-over. Then the name cannot be returned without the assignment. The `getDefaultNarratorVoice` functions need the same treatment, because they write `voiceOver` and return the narrator in exactly the same way. I considered falling back from `getPreferredVoiceOver` to `getDefaultVoiceOver` when the first has no voice-over, but how those two select an option is decided elsewhere, and mixing them here could override a deliberate choice.

Text sequences have a second cause on top of this one. With two or more options, `getPreferredTextSequence` takes `preferredNarrator` unchecked and looks up only that name. With fewer options it ignores the caller's name, tries Male, and otherwise assumes Female without checking that a Female option exists. So the branch that has the most content to offer is the one that can come back with none.

Consider a list with a Male and a Female option and a preferred name of "Child". Today the multiple-option branch returns a null `textSequence` with narrator "Child". With the new lines the candidates are "Child", "Male" and "Female" in that order; "Child" has no sequence, so the result is the Male sequence with narrator "Male". If the preferred name is "Female", the result is the Female sequence and "Female" both before and after.

An empty list shows the other half. Today it falls to the last branch and yields a null `textSequence` with narrator "Female". Under the new lines neither default has a sequence, so both values are null. The same holds for several options when neither the preferred name nor the defaults match any of them. `determineAndSetAppropriateNarratorTextSequence` already passes on `preferred.narrator`, so it reports null in these cases without any change of its own.

I want to keep the existing rule that the caller's name is consulted only when there is a choice to make. For that reason the candidate list still depends on `hasMultipleOptions`. Dropping the distinction would be shorter, but it would let the caller's name decide the single-option case, where it has no influence today. Keeping it also means that a lone Male or Female option that has a sequence gives the same result as now.

A null preferred name needs care. Today it is passed straight to the lookup, so if an option had a null type, that option could probably be matched by accident. `listOfNotNull` drops the null, so it simply means "no preference" and the defaults apply. For the same reason the final lookup runs only when a candidate was found. A candidate also counts only when its lookup gives a non-null sequence, so an option that exists but has no sequence does not block the next name. It seems better to skip such an option than to stop at it.

`Reflection` returns nothing, but it has the same mismatch in its fields. `setPreferredAudio` applies a separate fallback to `narrator`, `duration` and `audio`. Suppose a reflection has narrator "Female", duration 60 and audio A, and the chosen option has narrator "Male", duration 90 and no audio. Today the result is "Male", 90 and A, which describes a recording that is not the one set. With the option ignored because its audio is null, the reflection stays at "Female", 60 and A.

Filtering with `takeIf` right after the option is chosen solves this with little disturbance. The three assignments keep their fallbacks, and a rejected option behaves like missing options. `setPreferredVideo` gets the same filter on `video`. An option that has audio but no duration or narrator name still leaves the current value of that field in place. That is a gap in the data, and clearing the field would be a different decision, so I leave it alone.

The comments have to follow. The opening comment says that the caller's narrator is used whenever more than one option exists, which is no longer the whole rule, and it should also state when null is returned. The comment in the first `Passage` function describes the narrator being returned for a null choice, and the comments in `getPreferredTextSequence` describe the unchecked name and the assumed Female. The one in `setPreferredAudio` must say that an option without audio is ignored.

Tests should pin down the pairing rather than only the names. For each voice-over function, an option without a voice-over should give null and leave the old voice-over in place, and an option with one should set it and return its narrator. For text sequences I would cover a matching name, an unmatched name, a null name, a lone Female option when Male is preferred, and an empty list. For reflections, an option without media should leave all three fields untouched, for audio and video separately. Any caller that treats the returned name as always present still has to be checked, since null now occurs in more cases.

@@ -2,9 +2,10 @@
  * Chooses a narrator for worship content from its narration or media options, writes the chosen
  * option back onto the object and returns the narrator name. The Passage and Devotional variants
  * return null and change nothing when voiceOverOptions is null. The PrayerHabit variants call the
- * option lists directly. For text sequences, the caller's narrator is used only when more than one
- * option exists; otherwise Male is used if present, else Female. A Reflection takes the audio path
- * when it already has audio, and the video path otherwise.
+ * option lists directly. When no voice-over or text sequence can be chosen, the object keeps its
+ * content and null is returned. For text sequences, the caller's narrator is used only when more
+ * than one option exists and one of them matches; otherwise Male is used if present, else Female.
+ * A Reflection takes the audio path when it already has audio, and the video path otherwise.
  */
 package com.briralin.app.extensions
 
@@ -20,37 +21,47 @@
 fun Passage.determineAndSetAppropriateNarratorVoice(preferredNarrator: String?): String? {
     return this.voiceOverOptions?.let {
         val preferred = it.getPreferredVoiceOver(preferredNarrator)
-        // The voice-over is replaced only when the chosen option carries one, so a null choice
-        // leaves the existing voiceOver in place while the narrator is still returned.
-        preferred.voiceOver?.let { voiceOver -> this.voiceOver = voiceOver }
-        preferred.narrator
+        // The narrator is returned only together with a replaced voice-over, so a null choice
+        // leaves the existing voiceOver in place and returns null.
+        preferred.voiceOver?.let { voiceOver ->
+            this.voiceOver = voiceOver
+            preferred.narrator
+        }
     }
 }
 fun Passage.getDefaultNarratorVoice(preferredNarrator: String?): String? {
     return this.voiceOverOptions?.let {
         val preferred = it.getDefaultVoiceOver(preferredNarrator)
-        preferred.voiceOver?.let { voiceOver -> this.voiceOver = voiceOver }
-        preferred.narrator
+        preferred.voiceOver?.let { voiceOver ->
+            this.voiceOver = voiceOver
+            preferred.narrator
+        }
     }
 }
 fun Devotional.determineAndSetAppropriateNarratorVoice(preferredNarrator: String?): String? {
     return this.voiceOverOptions?.let {
         val preferred = it.getPreferredVoiceOver(preferredNarrator)
-        preferred.voiceOver?.let { voiceOver -> this.voiceOver = voiceOver }
-        preferred.narrator
+        preferred.voiceOver?.let { voiceOver ->
+            this.voiceOver = voiceOver
+            preferred.narrator
+        }
     }
 }
 fun Devotional.getDefaultNarratorVoice(preferredNarrator: String?): String? {
     return this.voiceOverOptions?.let {
         val preferred = it.getDefaultVoiceOver(preferredNarrator)
-        preferred.voiceOver?.let { voiceOver -> this.voiceOver = voiceOver }
-        preferred.narrator
+        preferred.voiceOver?.let { voiceOver ->
+            this.voiceOver = voiceOver
+            preferred.narrator
+        }
     }
 }
 fun PrayerHabit.determineAndSetAppropriateNarratorVoice(preferredNarrator: String?): String? {
     val preferred = this.voiceOverOptions.getPreferredVoiceOver(preferredNarrator)
-    preferred.voiceOver?.let { this.voiceOver = it }
-    return preferred.narrator
+    return preferred.voiceOver?.let {
+        this.voiceOver = it
+        preferred.narrator
+    }
 }
 fun PrayerHabit.determineAndSetAppropriateNarratorTextSequence(preferredNarrator: String?): String? {
     val preferred = this.textSequenceOptions.getPreferredTextSequence(preferredNarrator)
@@ -58,24 +69,18 @@
     return preferred.narrator
 }
 fun List<TextSequenceOption>.getPreferredTextSequence(preferredNarrator: String?): PreferredTextSequence {
-    val textSequence: List<TextSegment>?
-    val narratorVoice: String?
-    if (this.hasMultipleOptions()) {
-        // With two or more options the caller's name is used unchecked, so a null or unmatched
-        // name gives a null textSequence but still returns that name as narrator.
-        narratorVoice = preferredNarrator
-        textSequence = this.getTextSequenceForNarratorChoice(narratorVoice)
-    } else if (this.hasTextSequenceOption(NarratorVoices.Male.name)) {
-        narratorVoice = NarratorVoices.Male.name
-        textSequence = this.getTextSequenceForNarratorChoice(narratorVoice)
+    // The caller's name counts only when there is a choice to make. A null or unmatched name
+    // falls through to Male and then Female.
+    val candidates = if (this.hasMultipleOptions()) {
+        listOfNotNull(preferredNarrator, NarratorVoices.Male.name, NarratorVoices.Female.name)
     } else {
-        // Female is chosen without a lookup, so for an empty list textSequence is null while
-        // narrator is still "Female".
-        narratorVoice = NarratorVoices.Female.name
-        textSequence = this.getTextSequenceForNarratorChoice(narratorVoice)
+        listOf(NarratorVoices.Male.name, NarratorVoices.Female.name)
     }
+    // Only a name that has a text sequence is chosen, so for an empty list both textSequence and
+    // narrator are null.
+    val narratorVoice = candidates.find { this.getTextSequenceForNarratorChoice(it) != null }
     return PreferredTextSequence(
-        textSequence = textSequence,
+        textSequence = narratorVoice?.let { this.getTextSequenceForNarratorChoice(it) },
         narrator = narratorVoice
     )
 }
@@ -108,15 +113,19 @@
         this.setPreferredVideo(narrator)
 }
 fun Reflection.setPreferredAudio(narrator: String?) {
+    // An option without audio is ignored, so its narrator and duration are never paired with the
+    // audio that is already set.
     val preferred = this.voiceOverOptions?.getPreferredAudio(narrator)
-    // Each field falls back to its current value, so missing options or null fields in the chosen
-    // option leave the reflection unchanged.
+        ?.takeIf { it.audio != null }
+    // Each field falls back to its current value when there is no usable option or the field is null.
     this.narrator = preferred?.narrator ?: this.narrator
     this.duration = preferred?.duration ?: this.duration
     this.audio = preferred?.audio ?: this.audio
 }
 fun Reflection.setPreferredVideo(narrator: String?) {
+    // As for audio, an option without video is ignored.
     val preferred = this.voiceOverOptions?.getPreferredVideo(narrator)
+        ?.takeIf { it.video != null }
     this.narrator = preferred?.narrator ?: this.narrator
     this.duration = preferred?.duration ?: this.duration
     this.video = preferred?.video ?: this.video
